The reminder list screen reloads its data from four different spots, and each one repeats the same presenter call by hand. The intent keys "customerId" and "customerName" and the add screen's request code are bare literals scattered around the class. Inside the delete callback, a reminder id parameter shadows the customer id field of the same name, which makes it easy to reload with the wrong id. Please tidy the screen so that every reload, the add flow and the delete confirmation each live in one clearly named place. What the screen does for the user must stay exactly the same.

The screen shows one customer's reminders. It reads the customer id and name from the intent in initData, using the keys "customerId" and "customerName". It builds the recycler view and issues the first load in initView. initListener wires three anonymous callbacks: the title bar menu, the adapter's click interface and the swipe refresh.

The list is fetched with presenter.getList(id) in four places. These are the end of initView, the refresh listener, the view's delete() callback and onActivityResult when resultCode is RESULT_OK. They are all the same call with the same field, but nothing ties them together. If loading this customer's list ever needs an extra argument or a reset step, someone has to find all four and change them alike.

The most fragile spot is the delete path. In initListener the adapter callback is declared as onDelete(final String id). Inside it, HSelector.choose is given an OnClick that calls presenter.delete(id). There, id is the reminder's id, because the parameter shadows the activity's customer id field. That is correct today. But the field and the parameter share one name within a few lines of each other. If anyone later adds a reload in that block, it would quietly send the reminder id to getList. onDetail(String id) has the same shadowing, though its body is empty. The comment in delete() already has to explain which id is meant, which shows the naming is not carrying that meaning itself.

The intent keys are also duplicated. initData reads "customerId" and "customerName". The menu handler writes the same two strings into the intent for ClientRemindActivity. The request code 100 is a bare number, and a comment has to explain that onActivityResult never checks it.

My plan is a small set of private helpers plus a few constants. A reload() method holds the one presenter.getList(id) call, and all four sites call it. The recycler setup moves into setupRecyclerView(), so initView reads as title, list, menu text, first load. The menu body becomes openAddRemind(), which builds the intent from the key constants and forwards it with the named request code. The delete confirmation becomes confirmDelete(final String remindId). The anonymous callbacks shrink to one-line delegations, and their parameters are renamed to remindId. That removes the shadowing where it is declared.

One alternative is to keep the anonymous classes and only rename the parameters. That fixes the shadowing but leaves the repeated getList calls and literals. Another is to make the activity implement RemindAdapter.MyClick and the refresh listener itself. That would put onDetail, onDelete and onRefresh on the activity's public surface. It also mixes the adapter's interface into a class that already implements CustomerNoticeCollection.ListView. Private helpers called from thin anonymous classes keep the public shape of the class unchanged and keep each concern readable on its own.

I keep the constants private. Other screens, such as CustomerInfoAty, open this activity with their own intent, and probably with the same literal keys. The string values stay exactly "customerId" and "customerName", so those intents keep working. Making the constants public would be a separate decision about a shared contract, and it is not part of this cleanup.

Order matters in a few places, and I keep it. In initView the original sequence is: set the title, configure the recycler view including the adapter, set the menu text, then load. setupRecyclerView() contains the recycler lines in their original order. It is called between setTitleText and setMenuText, so the adapter exists before initListener runs, as it did before. The divider comment moves with the line it describes, onto the new method. In openAddRemind the extras are put in the same order, and backHelper.forward still receives the intent and 100, now through the constant.

The empty onResume override does nothing but call super.onResume(). Deleting it changes no behaviour, because the inherited method runs either way. It is the kind of noise this tidy-up is meant to remove.

onActivityResult keeps its behaviour. super.onActivityResult runs first, and then any RESULT_OK triggers a reload regardless of the request code. I move the note about the unchecked code onto the constant's declaration, where a reader sees it next to the value. I also leave a short comment at the check itself. delete() keeps its role: the presenter calls it after a successful delete, and it reloads. Its comment is reworded because it now calls reload().

Here is a concrete trace. Take an intent with customerId "42" and customerName "Lee". Before and after, initData sets id to "42" and name to "Lee", and initView ends in presenter.getList("42"). Tapping the menu forwards an intent for ClientRemindActivity carrying customerId "42" and customerName "Lee", with request code 100. Coming back with RESULT_OK calls getList("42") again.

A second trace covers the delete path. Suppose the adapter reports onDelete("r7") and the user confirms. Before, the anonymous OnClick calls presenter.delete("r7"), and the later delete() callback calls getList("42"). After, onDelete("r7") calls confirmDelete("r7"), whose OnClick calls presenter.delete("r7"), and delete() calls reload(), which calls getList("42"). The values are the same. The difference is that "r7" now travels under the name remindId, and no name inside the confirmation block can be mistaken for the customer id.

There are few edge cases, because nothing changes at runtime. A missing extra still leaves id or name null, as getStringExtra returns, and every path passes that same null on as before. If the user cancels the dialog, presenter.delete is never called, because HSelector.choose only invokes the OnClick on confirmation. Pull-to-refresh still reaches the presenter through the same refresh listener. Everything that reacts to a load, such as the view's getList, showLoading and hideLoading, is untouched.

A test should pin down the observable contract, since the structure is what changes. It should check that starting the activity with "customerId" set calls getList once with that value. It should check that a refresh and a RESULT_OK result each call getList again with the customer id, and not with any reminder id. After a confirmed delete of reminder "r7", presenter.delete should get "r7" and the following reload should get the customer id. The add intent should carry both extras under their original keys with request code 100. The existing Robolectric test already starts this screen with an intent, so it is a natural place for these checks.

@@ -33,6 +33,15 @@
     @BindView(R.id.easyRecyclerView)
     EasyRecyclerView easyRecyclerView;
 
+    /** Intent extra keys, read from the incoming intent and forwarded to ClientRemindActivity. */
+    private static final String EXTRA_CUSTOMER_ID = "customerId";
+    private static final String EXTRA_CUSTOMER_NAME = "customerName";
+    /**
+     * Request code for the add screen. onActivityResult reloads on any RESULT_OK without checking
+     * it.
+     */
+    private static final int REQUEST_ADD_REMIND = 100;
+
     RemindAdapter adapter;
     /**
      * Customer id and name from the intent; both are forwarded to ClientRemindActivity when adding
@@ -43,25 +52,27 @@
 
     @Override
     protected void initData() {
-        id = getIntent().getStringExtra("customerId");
-        name = getIntent().getStringExtra("customerName");
+        id = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+        name = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
     }
 
     @Override
     protected void initView() {
         titleBar.setTitleText("备忘提醒");
+        setupRecyclerView();
+        titleBar.setMenuText("添加备忘");
+        reload();
+    }
+
+    /**
+     * Sets up the reminder list and its adapter. The divider is a 10 dp band in the background
+     * colour between reminders.
+     */
+    private void setupRecyclerView() {
         easyRecyclerView.setRefreshingColor(getResources().getColor(R.color.colorAccent));
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The divider is a 10 dp band in the background colour between reminders.
         easyRecyclerView.addItemDecoration(new DividerDecoration(context.getResources().getColor(R.color.colorBackGround), DisplayUtil.dip2px(context, 10), 0, 0));
         easyRecyclerView.setAdapter(adapter = new RemindAdapter(activity));
-        titleBar.setMenuText("添加备忘");
-        presenter.getList(id);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -74,39 +85,56 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                Intent intent = new Intent(activity, ClientRemindActivity.class);
-                intent.putExtra("customerId", id);
-                intent.putExtra("customerName", name);
-                // Request code 100 is passed, but onActivityResult reloads on any RESULT_OK
-                // without checking the code.
-                backHelper.forward(intent, 100);
+                openAddRemind();
             }
         });
         adapter.setClick(new RemindAdapter.MyClick() {
             @Override
-            public void onDetail(String id) {
+            public void onDetail(String remindId) {
 
             }
 
             @Override
-            public void onDelete(final String id) {
-                HSelector.choose(activity, "是否删除提醒？", new HSelector.DialogListener.OnClick() {
-                    @Override
-                    public void onClick() {
-                        // Runs only if the user confirms; the view's delete callback then reloads
-                        // the list.
-                        presenter.delete(id);
-                    }
-                });
+            public void onDelete(String remindId) {
+                confirmDelete(remindId);
             }
         });
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                presenter.getList(id);
+                reload();
             }
         });
+    }
+
+    /**
+     * Opens the add screen for this customer, forwarding its id and name. A RESULT_OK from it
+     * reloads the list in onActivityResult.
+     */
+    private void openAddRemind() {
+        Intent intent = new Intent(activity, ClientRemindActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_ID, id);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, name);
+        backHelper.forward(intent, REQUEST_ADD_REMIND);
+    }
+
+    /**
+     * Asks before deleting one reminder. The delete runs only if the user confirms; the view's
+     * delete callback then reloads the list.
+     */
+    private void confirmDelete(final String remindId) {
+        HSelector.choose(activity, "是否删除提醒？", new HSelector.DialogListener.OnClick() {
+            @Override
+            public void onClick() {
+                presenter.delete(remindId);
+            }
+        });
+    }
+
+    /** Loads this customer's reminders; every load of the list goes through here. */
+    private void reload() {
+        presenter.getList(id);
     }
 
 
@@ -117,8 +145,8 @@
 
     @Override
     public void delete() {
-        // Reloads using the customer id field, since the deleted reminder's id is not needed here.
-        presenter.getList(id);
+        // Reloads this customer's reminders; the deleted reminder's id is not needed here.
+        reload();
     }
 
     @Override
@@ -160,8 +188,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any RESULT_OK reloads, whatever the request code.
         if (resultCode == RESULT_OK) {
-            presenter.getList(id);
+            reload();
         }
     }
 }
